The analytics profile carries the system notification setting, but the setting is read only when a profile is built for some other reason, such as a reported user or a changed country. If a signed-in user turns notifications off in the system settings, the profile keeps the old value until one of those happens, so push audiences are chosen from stale data. The app should be able to ask for the profile to be refreshed when the setting may have changed. Asking repeatedly with an unchanged setting should send nothing, and neither should asking with no user known.

The notification setting is read inside `buildUserProfile`, through `NotificationManagerCompat.from(appContext).areNotificationsEnabled()`. The comment there says that every profile sent carries the current setting, and for profiles built there that is true at the moment of sending. The gap is in when a profile is sent: `reportUser` does it, and `reportCountryAndroid` does it when the country is updated. Neither has anything to do with notifications, and nothing in the service reacts to a change of the setting itself.

Calling `reportUser` again from every place where the setting might have changed would work today, but it would send a complete profile each time, even when nothing is different. The natural moments for such a call are frequent, for example each return to the foreground. The caller could compare old and new values itself, but then it would have to know what the last profile contained, and only this service knows that. So I want a public method, `reportNotificationsChange`, that makes the comparison here.

For the comparison I need one more piece of state, `lastNotificationsEnabled`, a nullable `Boolean` that starts as null. I set it in `buildUserProfile`, right where the setting is read, and not in each method that sends a profile. That way a profile built for a user or country report also counts as having delivered the setting. A build method with a side effect is slightly unusual, but the header describes these profiles as built in order to be sent, and a single assignment cannot get out of step with the value used in the profile.

Take a cached user whose last profile was built with notifications enabled, and who then switches them off. Under the present lines the value false reaches AppMetrica only with the next user or country report. With the new method, `lastNotificationsEnabled` is true and the fresh reading is false, so the profile is built and sent, and the field becomes false. A second call finds false on both sides and returns without sending. If the user switches notifications on again, the next call sends once more.

When no user is cached, the method returns before it reads the setting. `reportCountryAndroid` sends a country-only profile in that situation, and I considered doing the same with the notification attribute. I decide against it because the first `reportUser` builds a profile with the current setting anyway. Also, `clearUser` resets the service's own cached user and last profile id, but it probably leaves the profile id inside AppMetrica as it was, so a profile sent after sign-out could land on the previous user. Staying silent avoids that question.

`clearUser` needs no change for the new field. Once it has set `user` to null, the method returns early whatever `lastNotificationsEnabled` holds, and the next `reportUser` overwrites the field while building its profile. The same holds when one user replaces another without a sign-out in between: the field then describes the profile built for the new user.

I send the whole profile through `buildUserProfile` and not just the one attribute. This matches how the header describes a country change for a cached user, and it keeps the field's only assignment in one place. Since the setting is now read in two methods, I move the reading into a small private helper, `areNotificationsEnabled`. The header comment counts three pieces of state, so it has to say four and mention the new method. Existing callers get the same profiles at the same moments as before; the app still has to call the new method, most likely when it resumes and after the permission dialog.

A test should cover four cases: a changed setting with a cached user sends one profile, an immediate second call sends none, a call with no user sends none, and a country report made after the setting changed makes the following call silent. The AppMetrica and `NotificationManagerCompat` calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events, purchase revenue and user profile attributes to AppMetrica, and keeps
  * the Crashlytics and Sentry user ids matched to the AppMetrica profile id. The service holds
- * three pieces of state: the cached user, the last profile id sent, and the normalized country.
- * reportUser caches the user, sets the profile id only when it changes, and sends a profile built
- * by buildUserProfile, which reads the stored country. reportCountryAndroid updates that country
- * and sends the profile again for the cached user, or sends a country-only profile if there is no
- * user yet. clearUser resets the cached user and the profile id, so the next reportUser sets the
+ * four pieces of state: the cached user, the last profile id sent, the normalized country, and the
+ * notification setting of the last profile built. reportUser caches the user, sets the profile id
+ * only when it changes, and sends a profile built by buildUserProfile, which reads the stored
+ * country. reportCountryAndroid updates that country and sends the profile again for the cached
+ * user, or sends a country-only profile if there is no user yet. reportNotificationsChange sends
+ * the profile again for the cached user when the system notification setting differs from the last
+ * profile. clearUser resets the cached user and the profile id, so the next reportUser sets the
  * ids again.
  */
 package com.telmevik.lagomvpn.analytics.data.service
@@ -48,6 +50,11 @@
      */
     private var lastProfileId: String? = null
     /**
+     * Notification setting in the last profile built by buildUserProfile, or null before the first
+     * one; reportNotificationsChange compares against it to skip repeated profiles.
+     */
+    private var lastNotificationsEnabled: Boolean? = null
+    /**
      * Seeded from the stored region, so buildUserProfile has a country before reportCountryAndroid
      * is first called; a stored " se " becomes "SE".
      */
@@ -143,6 +150,25 @@
         logCountrySentWithoutProfileId()
     }
 
+    /**
+     * Sends the profile again if the system notification setting differs from the one in the last
+     * profile. Meant for moments when the setting may have changed, such as a return from the
+     * system settings or an answer to the permission dialog.
+     */
+    fun reportNotificationsChange() {
+        // With no user yet, nothing is sent: the next reportUser carries the current setting
+        // anyway.
+        val activeUser = this.user ?: return
+        if (lastNotificationsEnabled == areNotificationsEnabled()) {
+            return
+        }
+
+        AppMetrica.reportUserProfile(
+            buildUserProfile(activeUser),
+        )
+        logCountrySentWithProfile(activeUser.id)
+    }
+
     fun clearUser() {
         user = null
         // Resetting this lets the next reportUser set the profile id again, even when it is the
@@ -198,14 +224,19 @@
         )
     }
 
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+
     private fun buildUserProfile(currentUser: User): UserProfile {
         // Re-reads the region store when countryAndroid is null, for example after
         // reportCountryAndroid received an invalid code.
         val countryFallback = countryAndroid ?: regionPreferencesStore
             .selectedRegionCode
             .normalizeCountryCode()
-        // Read on each build, so every profile sent carries the current notification setting.
-        val notificationsEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+        // Read on each build, so every profile sent carries the current notification setting. The
+        // value is kept for reportNotificationsChange to compare against.
+        val notificationsEnabled = areNotificationsEnabled()
+        lastNotificationsEnabled = notificationsEnabled
 
         val builder = UserProfile.newBuilder()
         currentUser.username?.let { username ->
